An order detail's price level is one thing described by three strings: code, description and guid. Today scripts can only write them one at a time, so moving a detail to another level easily leaves the old guid or description beside the new code. Scripts should be able to create a price level from all three values at once, replace a whole level, empty it, and ask whether it has a code or a guid. Creating or replacing with neither must fail with an IllegalArgumentException and leave an existing level untouched. Existing constructors and setters keep working as they do.

The wrapper treats the price level as three unrelated strings. setCode, setDescription and setGuid each pass one value to __impl() and do nothing else, and the comment in setCode already admits that nothing keeps code and guid consistent with each other. A price level is really a single reference, though: the code and the guid name it, and the description belongs to whatever they name. The class has no operation that matches that idea.

The trouble shows when a level is switched. Suppose the record holds code "GOLD", description "Gold customers" and guid "g-1", and a script calls setCode("SILVER"). The record then holds "SILVER", "Gold customers" and "g-1". Whatever reads it next gets a different level depending on whether it trusts the code or the guid, and the description sides with the guid. No call fails, so the mistake stays silent.

Building a level has the same shape. The public no-argument constructor starts from a record made by Records.newRecord, and the script then has to remember three setter calls. Forgetting one yields a half-filled level, which OrderDetail.setPriceLevel takes as an argument like any other. I want a constructor that takes the three strings together, so that a complete level can be created in one expression.

The tempting fix is to make setCode blank out the guid, or setGuid blank out the code. I reject that. A script that calls setGuid first and setCode second works today, and it would lose its guid. The order of setter calls would start to matter where it does not matter now. The setters therefore keep writing exactly one field, and their comments say so and point to the whole-level operation.

So I add assignLevel, which takes code, description and guid and writes all three. With the record above, assignLevel("SILVER", "Silver customers", "g-2") leaves those three values and nothing from the gold level. If the script only knows the code, assignLevel("SILVER", null, null) writes null over the old description and guid. That is the point of the operation: an argument without a value means the new level has none, not that the old one should be kept.

One combination makes no sense: a level with neither a code nor a guid names nothing, and a description alone cannot identify it. assignLevel refuses that with an IllegalArgumentException. The check stands before the first write, so for assignLevel(" ", "Silver customers", null) the gold record still holds "GOLD", "Gold customers" and "g-1" afterwards. A value of only whitespace counts as absent, because it identifies a level no better than null does. Values that pass are stored as given, without trimming, which matches how the setters treat them.

I do not demand both identifiers. The present setters let a script write a code without a guid or the reverse, and some integrations probably know only one of them. Insisting on both would make the new operation useless there and push those scripts back to the separate setters. Nor can the class check that a given code and guid belong together, since it only holds the strings. That stays the caller's responsibility, and the new operation merely makes sure the caller states them together.

Because assignLevel refuses an empty reference, there has to be an honest way to remove one, and clearLevel writes null to all three fields. The comment in setDescription says that null is accepted there. The other two setters hand their argument on without any check, so the wrapper does not stand in the way, but whether the underlying record takes null for code and guid still has to be checked. It very probably does, since a script can already pass it.

The last piece is hasLevelIdentifier, which answers whether the record has a usable code or guid. It uses the same private rule as the refusal in assignLevel, so the two cannot disagree about what blank means. A script can ask this before handing the level to an order detail, including for records it did not build itself. For a level with only the description "Gold customers" it answers false; with code "GOLD" and no guid it answers true.

The new constructor calls this() and then assignLevel, which keeps the lookup through factoryRef and the call to Records.newRecord in one place and applies the same refusal. Since it calls an instance method during construction, I make assignLevel final, so that no subclass can run its own version on a half-built object. A refused construction has already asked for a new record by then. That record is probably just discarded, but I should confirm that newRecord does not register it anywhere.

Compatibility looks safe. The no-argument constructor and the private one keep their parameters and bodies, and a three-string constructor cannot be confused with either. OrderDetail works with the Factory type and accepts an OrderDetailPriceLevel in setPriceLevel, and neither of those changes. What remains to be checked is how the script layer picks between two public constructors; it probably goes by argument count. The opening comment speaks of a single public constructor, so it has to be reworded as well.

Tests should pin the switch from gold to silver with all three fields read back, and the code-only call that leaves description and guid null. They should show that the refused call throws and that the earlier values survive it, for null as well as for whitespace. They should cover the new constructor in its accepted and refused forms, clearLevel followed by hasLevelIdentifier answering false, and hasLevelIdentifier with only a code and with only a guid. One more case should show that setCode alone still leaves guid and description as they were, because that is the behaviour existing scripts rely on.

@@ -1,10 +1,10 @@
 /*
  * Wraps the price-level record of an order detail so script code can get and set its code,
- * description and guid strings. Every accessor delegates directly to the object returned by
- * __impl(), inherited from Adapter2. Instances come either from Factory.ctor, which wraps an
- * existing record, or from the public no-argument constructor, which starts from a new record made
- * by Records.newRecord. The factory behind the public constructor is looked up through the static
- * factoryRef.
+ * description and guid strings, one by one or together as one level. Every accessor delegates
+ * directly to the object returned by __impl(), inherited from Adapter2. Instances come either from
+ * Factory.ctor, which wraps an existing record, or from one of the public constructors, which start
+ * from a new record made by Records.newRecord. The factory behind the public constructors is looked
+ * up through the static factoryRef.
  */
 package dw.om.orders;
 
@@ -34,6 +34,11 @@
 	
 	private static final BeanRef<Factory> factoryRef = BeanRef.of(Factory.class);
 	
+	// A code or guid of only whitespace names no price level, so it counts as absent.
+	private static boolean isUsableIdentifier(String identifier) {
+		return identifier != null && !identifier.trim().isEmpty();
+	}
+	
 	private OrderDetailPriceLevel(Factory factory, OrderDetailPriceLevelOM iobj) {
 		super(factory,iobj);
 	}
@@ -42,6 +47,16 @@
 	public OrderDetailPriceLevel() {
 		// All three fields start however Records.newRecord leaves a new record.
 		super(factoryRef.get(),Records.newRecord(OrderDetailPriceLevelOM.class));
+	}
+	
+	/**
+	 * Creates a price level from all of its values at once.
+	 *
+	 * @throws IllegalArgumentException if neither code nor guid has a value
+	 */
+	public OrderDetailPriceLevel(String code, String description, String guid) {
+		this();
+		assignLevel(code, description, guid);
 	}
 	
 	// Endpoint: orders
@@ -58,7 +73,7 @@
      public void setCode(String code) {
 
         // The value is stored unchecked, so nothing keeps code and guid consistent with each
-        // other.
+        // other. Only this field changes; use assignLevel to move to another price level.
         __impl().setCode(code);
 
     }
@@ -76,7 +91,9 @@
 
      public void setDescription(String description) {
 
-        // The value is written straight through, and null is accepted.
+        // The value is written straight through, and null is accepted. The description does not
+        // follow code or guid, so it goes stale when only those are set; assignLevel replaces
+        // all three.
         __impl().setDescription(description);
 
     }
@@ -94,9 +111,46 @@
 
      public void setGuid(String guid) {
 
-        // The guid is stored as given, with no format check.
+        // The guid is stored as given, with no format check. Only this field changes; use
+        // assignLevel to move to another price level.
         __impl().setGuid(guid);
 
+    }
+
+    /**
+     * Tells whether this record names a price level, by its code, its guid or both.
+     */
+    public boolean hasLevelIdentifier() {
+        return isUsableIdentifier(getCode()) || isUsableIdentifier(getGuid());
+    }
+
+    /**
+     * Replaces the whole price level. All three values are written as given, so a null
+     * description, code or guid removes the one of the previous level.
+     *
+     * @throws IllegalArgumentException if neither code nor guid has a value; the record is
+     *         then left as it was
+     */
+    // Final because the public constructor calls it.
+    public final void assignLevel(String code, String description, String guid) {
+
+        // Checked before the first write, so a refused call changes nothing.
+        if (!isUsableIdentifier(code) && !isUsableIdentifier(guid)) {
+            throw new IllegalArgumentException("A price level needs a code or a guid");
+        }
+        __impl().setCode(code);
+        __impl().setDescription(description);
+        __impl().setGuid(guid);
+
+    }
+
+    /**
+     * Empties the price level by setting code, description and guid to null.
+     */
+    public void clearLevel() {
+        __impl().setCode(null);
+        __impl().setDescription(null);
+        __impl().setGuid(null);
     }
 
 
